The three clock direction checks can print a message that contradicts the clock. Each takes a starting timestamp and then reads the clock again for every comparison, so the two tests may judge different moments. If the clock is set back between them, the check announces that time is still moving forward. Each check should decide from the starting timestamp and a single later reading, so that its message is always true of that pair. A tick arriving after the later reading should no longer affect the result. The three message texts stay as they are, and the comments should describe the new behaviour.

The three methods checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree have the same body. Each stores System.currentTimeMillis() in time, then calls it again inside the if condition and, when that test fails, once more inside the else-if condition. The last branch has no condition of its own, so it is reached whenever both tests fail, whatever the two fresh readings were.

That fall-through is the real fault. An else after "less than" and "equal" means "greater than" only if both tests looked at the same number. Here they look at two different numbers, so the else branch really means "the second reading was not below the start, and the third was not equal to it". A third reading below the start satisfies that too, and the forward message is then false.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. This is the one situation the method exists to detect, and it gets the opposite answer. With a single later reading the pair is 1000 and 1000, so it prints "Time stood still!", which is true of the two values it looked at. If the step back happens before that later reading, the pair is 1000 and 999 and it prints "Time travelling, woo hoo!".

The opposite mix-up is possible as well. With 1000, 1001 and 1000, the present code passes over the first test because 1001 is not below 1000, then finds 1000 equal to 1000 and prints that time stood still, although it has just seen the clock move on and come back. Deciding from the first two readings gives the forward message, which matches what was observed.

The comment on checkClockDirection already spells out the milder form: readings of 1000, 1000 and 1001 end in the forward message. That message is not false, but it depends on a tick landing between two conditions of one if statement. Under the new rule the same start gives 1000 and 1000 and therefore the standstill message. This is a difference a caller could notice, since the standstill line can come up somewhat more often on a quick machine. I accept it, because the method then reports what it compared instead of where a tick happened to fall. The comment has to change along with it, as it would otherwise describe behaviour that no longer exists.

The smallest cure would be a second local variable in each method, with the if chain left in place three times. It would work, but the fault is present in three copies precisely because the comparison is, and the next correction would again have to be made three times. I prefer to let each method take its two readings and hand them to one package-private static method, printClockDirection, which holds the comparison and the three messages. The check methods keep their names, their lack of parameters and their void return type, so any call to them still compiles as before.

Passing the values in has a second benefit. The comparison no longer touches the clock, so the backward case can be exercised with chosen numbers. As things stand it can only be provoked by changing the system time at exactly the right instant. That is why I leave the new method package-private and not private: a test in the same package can call it directly. It is static because it needs nothing from an instance.

I consider System.nanoTime() and reject it. It is the usual choice for measuring elapsed time because it is not tied to the wall clock, but that is exactly what makes it wrong here. A check that looks for time running backwards needs a source that can be set back, and System.currentTimeMillis() is one. Switching would leave the first message practically unreachable.

The order of the two readings matters. In each method time has to be taken first and later second, and the arguments have to go in that order, since swapping them would turn a normal tick into time travel. Using separate local variables makes the order plain to a reader, more so than two clock calls nested in an argument list would. Parameters named earlier and later say the same on the receiving side.

With a fixed pair of long values, the three branches cover every case: below, equal, and otherwise necessarily above. Exactly one line is printed per call, as happens today. I compare the values directly and do not subtract them, so there is no overflow to think about, even for extreme arguments that a test might pass in. What the check still cannot see is a step back that happens after the later reading, or one that is made good before it. That limit comes with taking only two samples, and the message makes no claim beyond them.

The comment at the top of the file needs attention too. It speaks of comparing a captured timestamp with later reads, in the plural, and says that the methods share nothing. Neither is right once there is one later read and a common comparison. What it is meant to convey still holds: there are no fields, so no state passes between calls and the order of calls does not matter. I word it that way.

A test should capture standard output and call printClockDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travelling, standstill and forward lines respectively, each printed once. For the three check methods themselves the outcome depends on the real clock, so a test can safely assert only that exactly one of the three known lines appears. Demanding a particular one would make the test fail at random.

@@ -1,8 +1,9 @@
 /*
  * Groups small standalone routines: static greeters that print a fixed line, clock checks that
- * compare a captured timestamp with later reads, methods that always throw an unchecked wrapper
- * around a checked exception, a date factory and an empty counting loop. There are no fields, so
- * the methods share nothing and can be called in any order.
+ * compare a captured timestamp with one later read, methods that always throw an unchecked wrapper
+ * around a checked exception, a date factory and an empty counting loop. The clock checks share
+ * one comparison method. There are no fields, so the methods share no state and can be called in
+ * any order.
  */
 package com.lordelor.cy.ui.demo51;
 
@@ -25,19 +26,16 @@
     }
 
     /**
-     * Each comparison reads the clock afresh, so the else-if test sees a third reading: with
-     * readings 1000, 1000 and 1001, the first and second tests both fail and the forward message
-     * prints.
+     * Reads the clock exactly twice and prints one line for that pair of readings. A clock change
+     * after the second reading has no influence on the message.
+     *
+     * The wall clock is used on purpose: it can be set back, which a monotonic source such as
+     * System.nanoTime() would never show.
      */
     void checkClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockDirection(time, later);
     }
 
     /**
@@ -62,15 +60,14 @@
         }
     }
 
+    /**
+     * Same check as checkClockDirection: two readings of the wall clock, one line printed for the
+     * pair.
+     */
     void checkClockDirectionTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockDirection(time, later);
     }
 
     void throwWrappedFailureThree() {
@@ -95,15 +92,14 @@
         }
     }
 
+    /**
+     * Same check as checkClockDirection: two readings of the wall clock, one line printed for the
+     * pair.
+     */
     void checkClockDirectionThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockDirection(time, later);
     }
 
     /**
@@ -113,4 +109,22 @@
         for (int ii = 0; ii < 10; ii++) {}
     }
 
+    /**
+     * Prints exactly one line telling how later relates to earlier, both in milliseconds. It never
+     * reads the clock itself, so every test sees the same two values and the last branch can only
+     * mean that later is greater.
+     *
+     * With earlier at 1000, a later value of 999 prints the time travelling message, 1000 the
+     * standstill message and 1001 the forward message.
+     */
+    static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
